When a GetAlias or GetCustomAttributes reply comes back without the requested data, the app hears nothing: neither success nor error is called, so a screen waiting for the answer waits forever. A SetAlias reply that cannot be parsed is only logged.

Every reply to a get command should end in its callback, with an error when the payload, its get section or the whole body is missing. A SetAlias reply with a missing or unparseable body should reach the alias error listener, once, as a failed request does. SetAlias replies that merely lack a payload or dmcUserId should stay quiet, and an empty attribute set should remain a success.

The two get branches of onEvent share one shape. Each parses the body, checks that payload is not null, checks that get is not null inside it, and only then reads data and calls onSuccess. The checks have no else side. If either one fails, control falls out of the try block without an exception, so the catch that calls onError never runs either. The callback is simply forgotten.

For the app this is the worst of the three outcomes. A success can be shown and an error can be shown or retried, but silence cannot be told apart from a slow network. Code that disables a button or shows a spinner until the callback arrives has nothing to hang a recovery on, short of inventing its own timeout.

Take a GetAlias reply whose body is {"payload":{}}. Today isNull("payload") is false, isNull("get") is true, the inner block is skipped, and neither onSuccess nor onError is called. With the new lines the missing section becomes a JSONException with the text "Response payload has no get section"; the existing catch picks it up, logs it, and passes that text to onError. A body of {"status":"ok"} goes the same way one level higher, with "Response has no payload".

The present treatment is also uneven. A body of {"payload":{"get":{}}} for GetAlias already ends in onError, because getString("alias") throws when the key is absent. So a reply that is one level closer to being right is reported, while one that is further off is swallowed. Treating all of these as the same kind of fault removes that oddity without touching the case that already works.

I could add an else to each of the four checks and call onError there. That would repeat the null guard on the callback and the logging in four more spots, and the next get command would have to copy it all again. Throwing JSONException is smaller, since each branch already has a catch that does exactly what I want: print, log, and report e.getMessage() if a callback is set. So I put the walk from body to get section in one private method, readGetSection, and let both branches use it.

With the walk moved out, the code in each branch loses two levels of nesting and reads as what it is: fetch the section, take the data, fill the command, tell the callback. The order inside stays as it is now. GetAlias still sets the alias on the command before calling onSuccess, and GetCustomAttributes still fills its LinkedHashMap in the order keys() yields and sets it on the command before the callback.

One case must not be caught up in this. For GetCustomAttributes, {"payload":{"get":{}}} is a legitimate answer: the device has no attributes. Today it leaves the command's attributes unset and calls onSuccess with an empty map. The section exists there, so isNull("get") is false, readGetSection returns an empty object, the loop does not run, and onSuccess gets the same empty map. Only an absent or null get section counts as a fault. If the server ever leaves out get to mean "no attributes", the app would now see an error where it saw nothing before; that is worth checking against the server's contract, though even then an answer beats silence.

A missing body is the remaining way for a reply to have no data. At present event.getBody() goes straight into the JSONObject constructor, and a null there most likely surfaces as a NullPointerException rather than a JSONException, which these catch blocks do not handle. Whatever follows the branch would then be skipped too. A small parseBody method turns a null body into a JSONException with the text "Response has no body", so it follows the same path as a body that is not JSON. An empty string needs nothing extra, because the parser should reject it by itself.

SetAlias has a related gap. When its body cannot be parsed, the catch prints and logs the exception and stops there. Yet onException, for the same kind of command, tells the AliasErrorCallback listener and then unsubscribes it. An app that registered that listener learns of a failed request but not of a reply whose content was lost, even though in that case the dmcUserId in the reply is never read. With a body such as "<html>", today there is only a log entry; afterwards the listener receives "SetAlias" and the parser's message.

To keep both routes identical I move the listener call into reportSetAliasError and use it from the catch and from onException. The move keeps the null check, the event name, the message passed through, and the call to unsubscribe afterwards, so onException behaves as before. Unsubscribing matters on the new route too: the listener is a one-shot there, and delivering a second error for the same registration would be a surprise.

I deliberately do not extend this to a SetAlias reply that parses but has no payload or no dmcUserId. Those checks guard an optional piece of data, and the request itself has gone through, so a reply without them may well be an ordinary acknowledgement. Reporting it as an error could tell an app that a working alias has failed. The get commands are different: the data is the whole point of the request, so its absence is always a fault. The SetAlias branch therefore keeps its own isNull checks and only takes its parsed body from parseBody.

Reporting an error does not change what happens to the command. The exception is caught inside the branch, as the existing comment in the GetAlias catch says, so the command still goes on to the completion steps, and nothing here queues it again. An app that gets onError for a malformed reply has to ask again if it wants to. That matches how a missing alias is handled today, and resending automatically could loop forever against a server that keeps answering in the same way.

Nothing changes for the code that builds this class. The store creates it with new NetworkResponseListener(this) and holds it as an EventListener of NetworkResponse; the constructor and both overridden methods keep their signatures, and the three helpers are private and static. The class comment and the comment in the GetAlias branch, which says outright that a missing payload or get is skipped silently, have to be brought in line, since that sentence would become false.

Tests should pin down the number of callback calls as well as their kind. For both get commands, a body without payload, with an empty payload, and with no body at all should each give one onError and no onSuccess, while a complete body gives one onSuccess. An empty get object should still be a success for attributes and an error for the alias. For SetAlias, an unparseable body should reach the listener once and leave it unsubscribed, and a parseable body without dmcUserId should not reach it at all.

@@ -2,7 +2,9 @@
  * Handles the outcome of each network request the store sent, keyed by command id. On a response,
  * it takes the command out of the running list. It parses the JSON body of GetAlias,
  * GetCustomAttributes and SetAlias commands to fill the command, fire callbacks or persist the
- * returned dmcUserId, then applies the command to the server snapshot. On a failure, it reports to
+ * returned dmcUserId, then applies the command to the server snapshot. A reply to a get command
+ * that lacks the requested section, and any of these bodies that cannot be parsed, is reported to
+ * the matching error callback. On a failure, it reports to
  * the matching callback and may put the command back at the front of the waiting queue. Both
  * methods finish by clearing the in-flight status bit and asking the store to process commands
  * again.
@@ -55,22 +57,14 @@
         if (command instanceof GetAlias) {
 
             try {
-                // Expects a body like {"payload":{"get":{"alias":...}}}. A missing payload or get
-                // skips the callback silently; a missing alias throws and is reported as an error.
-                JSONObject clearFullBody = new JSONObject(event.getBody());
-                if (!clearFullBody.isNull("payload")) {
-                    JSONObject serverPayload = clearFullBody.getJSONObject("payload");
-                    if (!serverPayload.isNull("get")) {
-                        JSONObject getCommandResponseBody = serverPayload.getJSONObject("get");
-                        String alias = getCommandResponseBody.getString("alias");
-
-                        ((GetAlias) command).setAlias(alias);
-
-                        if (getAliasCallback != null) {
-                            getAliasCallback.onSuccess(alias);
-                        }
-
-                    }
+                // Expects a body like {"payload":{"get":{"alias":...}}}. A missing payload, get or
+                // alias throws and is reported as an error.
+                String alias = readGetSection(event).getString("alias");
+
+                ((GetAlias) command).setAlias(alias);
+
+                if (getAliasCallback != null) {
+                    getAliasCallback.onSuccess(alias);
                 }
             } catch (JSONException e) {
                 // A parse failure does not end the handling: the command still reaches the
@@ -88,34 +82,23 @@
 
 
             try {
-                JSONObject clearFullBody = new JSONObject(event.getBody());
-                if (!clearFullBody.isNull("payload")) {
-                    JSONObject serverPayload = clearFullBody.getJSONObject("payload");
-                    if (!serverPayload.isNull("get")) {
-                        JSONObject getCommandResponseBody = serverPayload.getJSONObject("get");
-                        // Every key under get becomes an attribute; a value that getString rejects
-                        // throws and sends the whole response to onError instead of onSuccess.
-                        Iterator it = getCommandResponseBody.keys();
-                        Map<String, String> customAttrs = new LinkedHashMap<>();
-
-                        while (it.hasNext()) {
-                            String key2 = (String) it.next();
-
-                            String value = getCommandResponseBody.getString(key2);
-
-                            customAttrs.put(key2, value);
-
-                        }
-                        // An empty get object, such as {}, leaves the command's attributes unset
-                        // but still calls onSuccess with an empty map.
-                        if (!customAttrs.isEmpty()) {
-                            ((GetCustomAttributes) command).setCustomAttributes(customAttrs);
-                        }
-                        if (getCustomAttributesCallback != null) {
-                            getCustomAttributesCallback.onSuccess(customAttrs);
-                        }
-
-                    }
+                JSONObject getCommandResponseBody = readGetSection(event);
+                // Every key under get becomes an attribute; a value that getString rejects
+                // throws and sends the whole response to onError instead of onSuccess.
+                Iterator it = getCommandResponseBody.keys();
+                Map<String, String> customAttrs = new LinkedHashMap<>();
+
+                while (it.hasNext()) {
+                    String key2 = (String) it.next();
+                    customAttrs.put(key2, getCommandResponseBody.getString(key2));
+                }
+                // An empty get object, such as {}, leaves the command's attributes unset
+                // but still calls onSuccess with an empty map.
+                if (!customAttrs.isEmpty()) {
+                    ((GetCustomAttributes) command).setCustomAttributes(customAttrs);
+                }
+                if (getCustomAttributesCallback != null) {
+                    getCustomAttributesCallback.onSuccess(customAttrs);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
@@ -132,7 +115,7 @@
         if (command.getCommandTypeForError().equals("SetAlias")) {
 
             try {
-                JSONObject clearFullBody = new JSONObject(event.getBody());
+                JSONObject clearFullBody = parseBody(event);
                 if (!clearFullBody.isNull("payload")) {
                     JSONObject serverPayload = clearFullBody.getJSONObject("payload");
                     if (!serverPayload.isNull("dmcUserId")) {
@@ -166,6 +149,7 @@
             } catch (JSONException e) {
                 e.printStackTrace();
                 CommandStoreLog.LOGGER.e(e);
+                reportSetAliasError(e.getMessage());
             }
 
 
@@ -208,10 +192,7 @@
         if (command.getCommandTypeForError().equals("SetAlias")) {
 
             //SetAlias callback error.
-            if (AliasErrorCallback.getAliasErrorListener() != null) {
-                AliasErrorCallback.getAliasErrorListener().onAliasErrorEvent("SetAlias", exception.getMessage());
-                AliasErrorCallback.unsubscribe();
-            }
+            reportSetAliasError(exception.getMessage());
 
 
         }
@@ -250,5 +231,36 @@
         ServerProxyDeviceCommandStore.triggerProcessCommands(commandStore);
     }
 
+    // A reply without a body is as unusable as one that is not JSON, so both end in a
+    // JSONException.
+    private static JSONObject parseBody(NetworkResponse event) throws JSONException {
+        if (event.getBody() == null) {
+            throw new JSONException("Response has no body");
+        }
+        return new JSONObject(event.getBody());
+    }
+
+    // Returns the object under payload.get. A get command is sent only for this data, so its
+    // absence is an error; an empty object is a valid answer and is returned as it is.
+    private static JSONObject readGetSection(NetworkResponse event) throws JSONException {
+        JSONObject clearFullBody = parseBody(event);
+        if (clearFullBody.isNull("payload")) {
+            throw new JSONException("Response has no payload");
+        }
+        JSONObject serverPayload = clearFullBody.getJSONObject("payload");
+        if (serverPayload.isNull("get")) {
+            throw new JSONException("Response payload has no get section");
+        }
+        return serverPayload.getJSONObject("get");
+    }
+
+    // The listener hears of one error only and is unsubscribed afterwards.
+    private static void reportSetAliasError(String message) {
+        if (AliasErrorCallback.getAliasErrorListener() != null) {
+            AliasErrorCallback.getAliasErrorListener().onAliasErrorEvent("SetAlias", message);
+            AliasErrorCallback.unsubscribe();
+        }
+    }
+
 
 }
